Saving a chapter copies every picture and writes the page while the save tap is still being handled, so the screen freezes for longer the more pictures the chapter holds, with no sign that anything is happening. Saving should leave the screen alive while those files are written and show how far along it is. The chapter must not be editable or saved a second time meanwhile. The preview should open only once everything is written, a failed save should show the same error message as now, and closing the screen during a save must not bring up the preview afterwards.

The save control calls exportGraphic directly from onClick, inside a try that catches IOException. Everything that method does therefore happens on the main thread before the tap handler returns. That includes the loop that calls FileUtils.copyFile once for each image entry, and the FileUtils.writeText call that produces the page. Only after those calls does startActivity open the preview.

The cost of that loop grows with the chapter. A chapter with one picture copies one file; a chapter with thirty copies thirty, and during all of it no frame is drawn and no touch is handled. On slow storage the platform may well decide the app is not responding. The user also gets no hint that the tap registered, which invites a second one.

The remedy is to split the export at the point where its cost starts to depend on the chapter's length. The main thread keeps the parts that read the list and the views: building the text, creating the folders and saving the cover. The picture copies and the page move to a worker thread, and the result returns to the main thread to open the preview or report the error.

I leave the cover where it is on purpose. It is drawn from topImage, so it belongs with the view work, and it is one file however long the chapter gets. Moving it would mean handing a bitmap taken from a view to another thread, and I would have to check how that bitmap is held before trusting that. The remaining pause no longer grows with the number of copied pictures.

The worker should not walk mediaList itself, because that list belongs to the main thread and its entries are mutable. The existing loop therefore stays and only records what to copy. I key the record by target path rather than source, because the same picture can be in a chapter twice; keyed by source, the second occurrence would overwrite the first and one file would be missing. A LinkedHashMap also keeps the copies in chapter order.

Take a chapter of text, image, image. Today the loop skips index 0 and copies to 1.jpg and 2.jpg inside the tap handler. With the new code the same loop puts two entries into imageCopies, with targets ending in /1.jpg and /2.jpg, and returns at once. The worker performs those two copies from the same compressed paths. File names and sources do not change; only the thread does.

For progress I use the platform's ProgressDialog in its horizontal style, with one step per picture plus one for the page. The example above has a maximum of 3 and reports 1, 2 and 3. The extra step is honest, since the page is a real write, and it also covers a chapter made only of text: with no pictures the maximum is 1 instead of 0, so the percentage never divides by zero. The message reuses the save string, so no new resource is needed.

The dialog does a second job. It is modal and not cancelable, so while it is up the user cannot reorder, delete or edit entries, nor press save again. The alternative would be a flag checked in every list callback, which spreads one rule over many listeners and is easy to forget when the next one is added.

One gap remains. A tap made while the cover is being saved can be queued and delivered after the dialog appears. For a second save, onClick returns when exportDialog is already set, so two exports never overlap. For a queued list change, the preview intent now carries a copy of the list made together with the page text, so an entry added, moved or removed late cannot change which entries the preview receives. That makes the Serializable cast unnecessary, since ArrayList is Serializable by itself, and its import goes.

The order of the writes still matters. The page refers to the picture files, and today it is written only after every copy has returned. writeExportFiles keeps that order, and the preview starts only from finishExport, once that method has ended without an exception. Opening the preview earlier and letting the pictures trickle in would be quicker on paper, but it could show a page with holes.

Errors now have two origins. An IOException from the preparation still reaches the catch in onClick, while one from the worker is handed to finishExport. Both end in showExportError, which holds the three statements from the old catch: print the trace, show coverText again and raise the file_save_error toast. For a worker failure coverText is already visible, so setting it again does no harm. An unchecked exception on the worker is not caught and still brings the app down, as one in the tap handler does now.

Because the main thread keeps running, the screen can now go away in the middle of a save, through the broadcast or a configuration change. onDestroy dismisses the dialog, so its window does not leak, and clears the field. The worker finishes its files, but finishExport sees a null dialog or a finishing activity and stops, so no preview appears over whatever the user has moved on to. Both onDestroy and the callbacks run on the main thread, so the field needs no locking. A folder whose preview never opened is left on disk; I see no safe point to delete it while the worker may still be writing.

I considered AsyncTask, which has progress and completion hooks built in. It would want a nested class carrying the same four values, and its shared queue could delay the export behind unrelated work. A plain Thread with runOnUiThread fits a job that runs once per tap. What still has to be checked is that the FileUtils methods are safe away from the main thread; they are probably plain file operations, but a toast inside one of them would be a problem.

A test should save a chapter of text, image, image and confirm that 1.jpg, 2.jpg and the page exist before the preview starts, with no 0.jpg. It should save a chapter of text alone and see the single step complete. It should force a write failure and expect the error toast, no dialog left behind and a working save control afterwards. Finally, it should finish the activity while the worker is running and confirm that neither a preview nor a crash follows.

@@ -4,12 +4,13 @@
  * loadIntentData seeds mediaList from the launching intent and sets the header cover. Each list
  * callback changes mediaList and then passes it back to the adapter. The image pickers, the text
  * editor and the cropper all report back through onActivityResult, routed by request code and by
- * the FROM and position extras the activity sent out. exportGraphic writes a timestamped folder
- * and opens GraphicPreviewActivity, and a broadcast registered in initData and removed in
- * onDestroy can close the screen.
+ * the FROM and position extras the activity sent out. exportGraphic prepares a timestamped folder
+ * and startExport fills it off the main thread before GraphicPreviewActivity opens. A broadcast
+ * registered in initData and removed in onDestroy can close the screen.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.courseware.graphic;
 
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -35,9 +36,10 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import evtenia.net.mobile.unicom.unicomlearning.AppConfig;
 import evtenia.net.mobile.unicom.unicomlearning.R;
@@ -97,6 +99,12 @@
      */
     private int fromType = -1;
 
+    /**
+     * Progress of the running export, null when none is running. It is modal, so the chapter cannot
+     * be edited while its files are written. Only touched on the main thread.
+     */
+    private ProgressDialog exportDialog;
+
     @Override
     protected void initViews() {
 
@@ -248,12 +256,15 @@
         // anything, so the failure path shows it again before reporting the error.
         switch (v.getId()) {
             case R.id.screen_layout:
+                // A tap queued before the progress dialog appeared must not start a second export.
+                if (exportDialog != null) {
+                    return;
+                }
+
                 try {
                     exportGraphic();
                 } catch (IOException e) {
-                    e.printStackTrace();
-                    coverText.setVisibility(View.VISIBLE);
-                    Toast.makeText(this, R.string.file_save_error, Toast.LENGTH_SHORT).show();
+                    showExportError(e);
                 }
                 break;
         }
@@ -278,6 +289,12 @@
     protected void onDestroy() {
         super.onDestroy();
 
+
+        // Clearing the field also tells a running export that its result is no longer wanted.
+        if (exportDialog != null) {
+            exportDialog.dismiss();
+            exportDialog = null;
+        }
 
         unregisterReceiver(createChapterReceiver);
         createChapterReceiver = null;
@@ -357,11 +374,14 @@
         FileUtils.makeDirs(folderPicturePath);
 
         //图片
+        // The copies are only listed here and carried out by writeExportFiles. The target path is
+        // the key, because the same picture can appear in a chapter more than once.
+        Map<String, String> imageCopies = new LinkedHashMap<>();
         for (int i = 0; i < mediaList.size(); i++) {
             if (!mediaList.get(i).isTextParagraph()) {
                 // The copy source is compressPath, which is why the crop result sets compressPath
                 // as well as path.
-                FileUtils.copyFile(mediaList.get(i).getCompressPath(),folderPicturePath + "/" + i + ".jpg");
+                imageCopies.put(folderPicturePath + "/" + i + ".jpg", mediaList.get(i).getCompressPath());
             }
         }
 
@@ -376,10 +396,7 @@
 
         coverText.setVisibility(View.VISIBLE);
 
-        //生成html文件
         html += "</body></html>";
-        // The page is closed and written only after every image is in place.
-        FileUtils.writeText(FileUtils.createFile(htmlFilePath),html);
 
         // The preview screen gets the folder path, the timestamp, the JSON, the page path and the
         // course and chapter ids, with the media list under extra_result_media.
@@ -393,9 +410,106 @@
         b.putString("COURSE_ID", courseId);
         b.putString("CHAPTER_ID", chapterId);
 
-        intent.putExtra("extra_result_media", (Serializable) mediaList);
+        // A copy of the list, so the preview gets the entries the page was built from.
+        intent.putExtra("extra_result_media", new ArrayList<>(mediaList));
         intent.putExtras(b);
-        startActivity(intent);
+
+        startExport(imageCopies, htmlFilePath, html, intent);
+    }
+
+    /**
+     * Writes the pictures and the page on a worker thread behind a progress dialog, then opens the
+     * preview. The cover is already saved by then, on the main thread, because it is drawn from
+     * topImage.
+     *
+     * @param imageCopies target path of each picture mapped to the file it is copied from
+     */
+    private void startExport(final Map<String, String> imageCopies, final String htmlFilePath,
+                             final String html, final Intent previewIntent) {
+
+        exportDialog = new ProgressDialog(this);
+        exportDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        exportDialog.setMessage(getResources().getString(R.string.save));
+        // One step per picture and one for the page, so a chapter of text alone still has a step.
+        exportDialog.setMax(imageCopies.size() + 1);
+        exportDialog.setCancelable(false);
+        exportDialog.show();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+
+                IOException error = null;
+                try {
+                    writeExportFiles(imageCopies, htmlFilePath, html);
+                } catch (IOException e) {
+                    error = e;
+                }
+
+                final IOException failure = error;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishExport(previewIntent, failure);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread, so it must not touch views or mediaList.
+     */
+    private void writeExportFiles(Map<String, String> imageCopies, String htmlFilePath, String html) throws IOException {
+
+        int written = 0;
+        for (Map.Entry<String, String> copy : imageCopies.entrySet()) {
+            FileUtils.copyFile(copy.getValue(), copy.getKey());
+            postExportProgress(++written);
+        }
+
+        //生成html文件
+        // The page is written only after every image is in place.
+        FileUtils.writeText(FileUtils.createFile(htmlFilePath),html);
+        postExportProgress(++written);
+    }
+
+    private void postExportProgress(final int written) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (exportDialog != null) {
+                    exportDialog.setProgress(written);
+                }
+            }
+        });
+    }
+
+    /**
+     * Back on the main thread: opens the preview, or reports failure when it is not null.
+     */
+    private void finishExport(Intent previewIntent, IOException failure) {
+
+        // The screen was closed while the files were written; onDestroy takes care of the dialog.
+        if (exportDialog == null || isFinishing()) {
+            return;
+        }
+
+        exportDialog.dismiss();
+        exportDialog = null;
+
+        if (failure != null) {
+            showExportError(failure);
+            return;
+        }
+
+        startActivity(previewIntent);
+    }
+
+    private void showExportError(IOException e) {
+        e.printStackTrace();
+        coverText.setVisibility(View.VISIBLE);
+        Toast.makeText(this, R.string.file_save_error, Toast.LENGTH_SHORT).show();
     }
 
     /**
